Each module's database upgrade should run at most once per process. In a debuggable package, a lazy-load module whose bundle is already opted in gets upgraded twice at startup: once in the lazy-load pass and again in the opted-bundle check. A repeated startup call or a late bundle-installed notification can also upgrade a module that is already done. Upgrades may be costly and are not guaranteed to be safe to repeat.

Today there are three routes to a module's upgrade. In each, the handler is fetched from the Bus with "<module>/db/getDatabaseHandler" and `upgradeDatabase` is called whenever it is non-null. The routes are `doDatabaseUpgradeWithPriority`, the opted-bundle loop in `doDatabaseUpgrade`, and the bundle-installed listener. None of them knows what the others have done. The comment above the opted-bundle check already admits that, in a debuggable package, such a module reaches that call after the upgrade above. Take "train" as an example: a debug build, its bundle opted, and a non-null handler. The `Database_Priority_LazyLoad` pass upgrades it once, and the opted check upgrades it a second time. A second call to `doDatabaseUpgrade` would upgrade the auto-load modules and the opted lazy-load modules again and would also register another listener.

I want the process to remember which modules have been upgraded and to skip any repeat. The cleanest way is to route all three call sites through one private static helper that takes the context and the module's bus name. The helper keeps a static list of names that are already done. I could instead special-case the debuggable branch, for example by skipping the opted loop when `isPackageDebugable()` is true. That would only cover one path. It would leave the listener and repeated calls unguarded, and it would spread the rule across several places. The list uses `ArrayList<String>`, which the file already imports. With only seven modules, a linear `contains` is fine.

A module counts as upgraded only after `upgradeDatabase` returns for a non-null handler. If the Bus returns null at startup, which is probably the case for a lazy bundle that is not installed yet, the name is not recorded. A later bundle-installed event can then still upgrade it once. If `upgradeDatabase` throws, the name is also not recorded, so a later attempt can retry. The listener probably fires on a different thread from the startup code. For that reason the helper is `synchronized`, so that the check, the upgrade and the record happen atomically. Two paths therefore cannot both slip past the check. Cache cleaning stays as it is. `doDatabaseCacheClean` still asks every module's handler and still returns true. The main-process check in `doDatabaseUpgradeWithPriority` and in the listener is untouched.

The comment about debuggable packages reaching the call twice becomes false, so it needs rewording to say that such a module is skipped there. The startup caller and the cache-clean caller need no change. A test should pin down two things. First, in a debug build with an opted "train" bundle, the handler's `upgradeDatabase` runs exactly once. Second, a module whose handler is null at startup is upgraded once when the listener later receives its package name.

With the new lines, the "train" example gives one upgrade instead of two. Take "payment" with a null handler at startup: it is not recorded then. When its package is installed and the Bus returns a handler, it is upgraded once. If the same package name arrives again, nothing happens.

@@ -46,12 +46,27 @@
         if (isMainProcess()) {
             for (DatabasePriorty priorty : buDatabaseBusNameList) {
                 if (priorty.level == priority) {
-                    DatabaseHandler dbHandler = (DatabaseHandler) Bus.callData(ctx, priorty.busName + "/db/getDatabaseHandler");
-                    if (dbHandler != null) {
-                        dbHandler.upgradeDatabase(ctx);
-                    }
+                    upgradeModuleDatabase(ctx, priorty.busName);
                 }
             }
+        }
+    }
+
+    /** Bus names of the modules whose upgradeDatabase has already run in this process. */
+    private static final ArrayList<String> upgradedBusNames = new ArrayList<>();
+
+    /**
+     * Upgrades one module at most once per process. A module whose handler is null is not recorded,
+     * so a later call can still upgrade it once the Bus returns a handler.
+     */
+    private static synchronized void upgradeModuleDatabase(Context ctx, String busName) {
+        if (upgradedBusNames.contains(busName)) {
+            return;
+        }
+        DatabaseHandler dbHandler = (DatabaseHandler) Bus.callData(ctx, busName + "/db/getDatabaseHandler");
+        if (dbHandler != null) {
+            dbHandler.upgradeDatabase(ctx);
+            upgradedBusNames.add(busName);
         }
     }
 
@@ -73,13 +88,10 @@
             if (priorty.level == Database_Priority_LazyLoad) {
 				BundleConfigModel bundle = BundleConfigFactory.getBundleConfigModelByModuleName(priorty.busName);
 				// A lazy-load module is upgraded here only if its bundle config exists and
-				// BundleCore reports it as opted. In a debuggable package such a module also
-				// reaches this call after the upgrade above.
+				// BundleCore reports it as opted. In a debuggable package such a module was
+				// already upgraded above and is skipped here.
 				if(bundle != null && BundleCore.getInstance().isBundleOpted(bundle.packageName)) {
-						DatabaseHandler dbReHandler = (DatabaseHandler) Bus.callData(ctx, priorty.busName + "/db/getDatabaseHandler");
-						if (dbReHandler != null) {
-							dbReHandler.upgradeDatabase(ctx);
-						}
+						upgradeModuleDatabase(ctx, priorty.busName);
 				}
             }
         }
@@ -96,10 +108,7 @@
                                 continue;
                             }
                             if (bundle.packageName.equalsIgnoreCase(packageName)) {
-                                DatabaseHandler dbHandler = (DatabaseHandler) Bus.callData(ctx, priorty.busName + "/db/getDatabaseHandler");
-                                if (dbHandler != null) {
-                                    dbHandler.upgradeDatabase(ctx);
-                                }
+                                upgradeModuleDatabase(ctx, priorty.busName);
                             }
                         }
                     }
